A calculation element can only show how far away an item is. For a list of places that is half the answer: people also want to know which way to go, and "1.5 km" alone does not say that. Calculation elements should also be able to show the compass direction from the device's last known location to the item, or the distance and the direction together. Elements that use the existing distance operator must show exactly what they show today. An operator value the element does not know must still leave the text unchanged.

Today `calculate` switches on the `operator` byte and handles only `OP_DISTANCE_TO`. It does three things. It resolves `field_index` from `field_id` when the index is below 0 or equal to 255. It calls `Location.distanceBetween` with a one-element `results` array. It formats `results[0]` as meters under 1000 and as kilometers otherwise. Any other operator byte falls through the switch. In that case `txt` keeps whatever it had, which is the empty string set in the constructor. The stored format can already carry other operator values, because `decode` simply reads a byte after the `ElementText` fields. The element just has nothing to do with them.

The direction is almost free to compute. `Location.distanceBetween` fills `results[1]` with the initial bearing in degrees when the array has at least two elements. That is the bearing east of true north along the path from the first point to the second, between -180 and 180. The current code asks only for the distance because it allocates `new float[1]`. Allocating two elements gives me the bearing from the same call and the same inputs. I don't need a second `Location` object or any extra trigonometry.

I will add two operator constants next to `OP_DISTANCE_TO`. `OP_BEARING_TO` is 1 and `OP_DISTANCE_BEARING_TO` is 2. Both are public because whoever authors the element data has to refer to them. `OP_DISTANCE_TO` stays 0. Stored elements keep decoding as before, since the byte layout read by `decode` does not change at all. I also have to fix two comments. The javadoc on `OP_DISTANCE_TO` claims it is the only operator, and the file header says "its only operator is the distance". Both become false.

There are two ways to structure `calculate`. The obvious one is a new case block per operator. That would copy the field resolution, the `lastLocation` check and the `distanceBetween` call three times. I prefer stacking the three case labels on one block. The resolution and the location call stay written once, and only the final formatting depends on the operator. Unknown operators still match no label. So the rule that they leave `txt` unchanged holds without a separate check.

I will move the formatting into two small private static helpers. `formatDistance` keeps the present expressions exactly. It returns `Util.round(meters, 2, 4) + " m"` below 1000 and `Util.round(meters/1000, 2, 4) + " km"` otherwise, still passing a float as `results[0]` is today. This matters because `OP_DISTANCE_TO` output must not move by a character. `formatBearing` turns the bearing into one of eight compass points, N, NE, E, SE, S, SW, W and NW. Sixteen points would be more precise, but strings like "NNE" are wide for an element that usually sits in a small text field. Eight sectors are enough to point someone the right way.

The mapping works like this. I reduce the bearing modulo 360 and add 360 if it is negative. I divide by 45 and round to the nearest integer. I take that modulo eight, so that values rounding up to 8 wrap back to N. That puts -180 and 180 both on S and -10 on N (350 degrees). A bearing of 100 lands on E because 100/45 is about 2.22. Exact sector edges such as 22.5 round half up, so 22.5 gives NE and -22.5 (337.5, ratio 7.5, rounded to 8, wrapped to 0) gives N. The halves have to fall one way or the other, and this way is at least consistent.

There is one real edge case. When the item sits exactly at the device's location, the distance is 0 and the bearing `distanceBetween` reports carries no meaning. Showing "N" there would be misleading. So `formatBearing` returns an empty string when the distance is not positive. For `OP_BEARING_TO` the text becomes empty. For the combined operator I append the direction only if it is non-empty. The result is just the distance in meters, with no trailing space.

Here is an example. An item is 1534 m away at an initial bearing of 100 degrees. With operator 0, both now and after the change, `txt` becomes `Util.round(1.534f, 2, 4)` followed by " km". With operator 1 the switch currently has no case, so `txt` stays the constructor's empty string forever. After the change it becomes "E". With operator 2 it becomes the same kilometer text followed by " E". A second example: an item 0 m away under operator 1 gives an empty `txt`. Under operator 2 it gives the meter text of 0 with nothing after it.

The old `if (results != null)` test goes away. `results` is a freshly allocated local array and is never null, so the branch always ran. Dropping it changes no behaviour. The rest of the block's behaviour stays as it is. That covers the lazy `field_index` resolution and the rule that nothing is computed while `SectionManager.instance.lastLocation` is null. It also covers the unguarded use of the `GeoPoint` returned by `collection.getLocation`. I am not touching any of those here.

Callers are unaffected. `ElementBody` constructs the element and calls `decode`, and both `ElementBody` and `ElementSwitch` cast to `ElementCalculation`. The class name, constructor, `decode`, `copy` and `calculate` signatures all stay the same. `copy` already duplicates `operator`, so copies of the new operator kinds behave like their originals without further work. Whatever produces the element data has to learn to emit 1 and 2. That is probably a tooling concern outside this class and still has to be checked there. Existing data with 0 behaves exactly as before.

A test should pin down a few things. Operator 0 must produce byte-for-byte the same text as before for distances just under and just over 1000 m. Operator 1 must map -180, -10, 0, 22.5, 100 and 180 to S, N, N, NE, E and S. Zero distance must produce an empty direction and no trailing space in the combined form. An unknown operator such as 3 must leave `txt` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Computes a text value for one item of a resource collection; its only operator is the distance
- * from the device's last known location to a location field of that item. decode reads the
+ * Computes a text value for one item of a resource collection from the device's last known
+ * location and a location field of that item: the distance to it, the compass direction towards
+ * it, or both. decode reads the
  * operator byte after the ElementText fields, copy duplicates the text and field settings, and
  * calculate writes the result into txt.
  */
@@ -19,9 +20,23 @@
 public class ElementCalculation extends ElementText{
 	
 	/**
-	 * The only operator calculate handles; any other value leaves txt unchanged.
+	 * Distance from the device to the item, with an m or km suffix. Any operator that calculate
+	 * does not handle leaves txt unchanged.
 	 */
 	public static final byte OP_DISTANCE_TO = 0;
+	
+	/**
+	 * Compass direction from the device to the item, one of the eight points N, NE, E, SE, S, SW,
+	 * W and NW.
+	 */
+	public static final byte OP_BEARING_TO = 1;
+	
+	/**
+	 * Distance followed by a space and the compass direction, as the two operators above give them.
+	 */
+	public static final byte OP_DISTANCE_BEARING_TO = 2;
+	
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	byte operator;
 	
@@ -62,7 +77,9 @@
 		
 		switch (this.operator){
 			
-			case OP_DISTANCE_TO:{
+			case OP_DISTANCE_TO:
+			case OP_BEARING_TO:
+			case OP_DISTANCE_BEARING_TO:{
 				// An index below 0 or equal to 255 counts as unresolved; it is then looked up by
 				// field_id and kept in field_index for later items.
 				if (this.field_index < 0 || this.field_index == 255){
@@ -77,20 +94,21 @@
 					GeoPoint operand_geopoint = collection.getLocation(item, this.field_index);
 					
 					
-				    float [] results = new float[1];//meters
+				    float [] results = new float[2];//meters, initial bearing in degrees
 			    	
 			    	// GeoPoint holds microdegrees, so dividing by 1E6 gives degrees; results[0]
-			    	// receives the distance in meters.
+			    	// receives the distance in meters and results[1] the initial bearing in degrees
+			    	// east of true north, between -180 and 180.
 			    	Location.distanceBetween(
 			    			SectionManager.instance.lastLocation.getLatitude(), SectionManager.instance.lastLocation.getLongitude(),
 			    			operand_geopoint.getLatitudeE6() / 1E6, operand_geopoint.getLongitudeE6() / 1E6,
 			    			results);
 			    	
-			    	if (results != null){
-		    			// Under 1000 m the value stays in meters, otherwise it is converted: 1534
-		    			// m becomes 1.534 before Util.round and gets the km suffix.
-		    			if (results[0] < 1000) this.txt = Util.round(results[0], 2, 4) + " m";
-			    		else this.txt = Util.round(results[0]/1000, 2, 4) + " km";
+			    	if (this.operator == OP_DISTANCE_TO) this.txt = formatDistance(results[0]);
+			    	else if (this.operator == OP_BEARING_TO) this.txt = formatBearing(results[0], results[1]);
+			    	else{
+			    		String bearing = formatBearing(results[0], results[1]);
+			    		this.txt = formatDistance(results[0]) + (bearing.length() > 0 ? " " + bearing : "");
 			    	}
 				}	
 				break;
@@ -98,4 +116,26 @@
 		}
 	}
 	
+	/**
+	 * Formats a distance in meters. Under 1000 m the value stays in meters, otherwise it is
+	 * converted: 1534 m becomes 1.534 before Util.round and gets the km suffix.
+	 */
+	private static String formatDistance(float meters){
+		if (meters < 1000) return Util.round(meters, 2, 4) + " m";
+		return Util.round(meters/1000, 2, 4) + " km";
+	}
+	
+	/**
+	 * Returns the nearest of the eight compass points for a bearing in degrees east of true
+	 * north. When the item lies at the device's location there is no direction and the result
+	 * is empty.
+	 */
+	private static String formatBearing(float meters, float bearing){
+		if (meters <= 0) return "";
+		float normalized = bearing % 360;
+		if (normalized < 0) normalized += 360;
+		int index = Math.round(normalized / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+	
 }
